When a user saves under a name that is already used, the save screen can only say the name is taken. It cannot offer a free alternative, so the user has to guess new names until one passes. The presenter should be able to suggest a free name based on the one typed. If the name is free, suggest it unchanged. If it is taken, number it as "Home (2)", "Home (3)" and so on, stopping at the first number that is free. Matching must stay exactly as strict as the current taken-name check.

The presenter already knows how to answer one question about names. checkMapName asks the helper for getAllMaps, walks the cursor, compares column 1 with the typed name using an exact equals, and returns true on the first match. That is enough to reject a name, but it gives the screen nothing to offer instead. Asking checkMapName again for each guess would be slow. Every call gets the helper instance, runs a fresh getAllMaps query, walks the table up to the first match and closes the helper, so trying "Home (2)", then "Home (3)", then more would repeat all of that each time.

I want a single public method, suggestMapName(Context, String), that reads the existing names once, puts them in a HashSet and then tests candidates against that set in memory. The helper is closed as soon as the names are read, before any candidate is built. This keeps to the file's rule that each storage method gets the shared instance, does its one operation and closes the helper before returning.

Reading the names is the same cursor loop that populateMaps already runs. I don't want a third copy of it, so I'll move it into a private readMapNames(DataBaseHelper). The helper walks getAllMaps with moveToNext, collects getString(1) into a list in cursor order, closes the cursor and returns the list. It leaves the helper itself open, so the caller decides when to close it. populateMaps then becomes get instance, readMapNames, close, return, and its result keeps the same content and order. The comment about moveToNext starting before the first row moves into the helper with the loop, where it is still true. I'll leave checkMapName as it is. Its early return on the first match is a small but real saving over reading every name, and merging it into the helper would change its shape for no gain in this task.

Matching has to follow checkMapName exactly, or the two would disagree: the suggestion could return a name that the check then rejects, or the other way round. checkMapName uses String.equals, which is exact and case-sensitive. HashSet.contains uses the same equals, so the two agree without extra code. I'm deliberately not lowercasing or trimming here. That would be a separate decision about what counts as a duplicate, and it would have to change checkMapName as well.

The numbering is plain string concatenation: name + " (" + suffix + ")". It starts at a FIRST_NAME_SUFFIX constant of 2, because the untouched name already counts as the first copy. Concatenating an int gives ASCII digits whatever the device locale is. String.format with %d would follow the locale, and saved names would then depend on the phone's language, so I'm avoiding it. The loop always ends, because the set is finite and each candidate is new. In the worst case it runs one step more than the number of names that share the prefix.

Take a table holding "Home" and "Home (2)". Today checkMapName(context, "Home") returns true, and the screen has nothing else to offer. With the new method, suggestMapName(context, "Home") sees "Home" in the set, tries "Home (2)", finds that taken too, and returns "Home (3)". suggestMapName(context, "Work") returns "Work" unchanged, because the set does not contain it. suggestMapName(context, "home") also returns "home" unchanged, exactly as checkMapName(context, "home") returns false.

There are edge cases to keep in mind. An empty table gives an empty set, so any name comes back as typed. A typed name that already carries a number, such as "Home (2)" when it is taken, becomes "Home (2) (2)". I accept this, because trying to parse and bump an existing number would guess at the user's intent and could clash with names the user really typed. If column 1 ever held a null, the HashSet would simply store it, so the new method would not throw. checkMapName's behaviour in that case stays what it is today. An empty name string is handled the same way as any other: it comes back unchanged if free, and as " (2)" if not. Validating emptiness belongs to the screen.

Nothing else in the file needs to change for this. saveMap, deleteMap and editMapName still each do one operation. The new method is public on SavePresenter but carries no @Override, because the contract lives in SaveContract.Presenter. SaveActivity builds the presenter as a concrete SavePresenter and hands it the fragment. For the fragment to reach the suggestion through its presenter reference, SaveContract.Presenter probably still has to declare the method, and that has to be checked alongside. Existing callers are unaffected: populateMaps returns the same list it does now, and checkMapName and the other methods keep their signatures and results. The class header comment gains a sentence saying a free name can be suggested by numbering a taken one, so it still describes everything the class does.

A test should pin down these cases with a helper that holds a known set of names. A free name must come back unchanged. A taken "Home" with "Home (2)" also present must give "Home (3)". A case variant must be treated as free, exactly as checkMapName treats it. An empty table must give the name back as typed. populateMaps must return the same names in the same order as before the change. It is also worth asserting that suggestMapName closes the helper, like every other storage method here.

@@ -1,7 +1,8 @@
 /*
  * Performs the save screen's storage work through DataBaseHelper: each storage method gets the
  * shared helper instance, does its one operation and closes the helper before returning. Map names
- * are read from column 1 of the getAllMaps cursor.
+ * are read from column 1 of the getAllMaps cursor, and a free name can be suggested by numbering a
+ * taken one.
  */
 package com.sylarex.tripout.save;
 
@@ -13,9 +14,14 @@
 import com.sylarex.tripout.database.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavePresenter implements SaveContract.Presenter{
+
+    // The untouched name counts as the first copy, so numbering of a taken name starts at 2.
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     private SaveContract.Fragment fragment;
 
@@ -52,13 +58,7 @@
     @Override
     public List<String> populateMaps(Context context) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
-        List<String> mapsList = new ArrayList<>();
-        Cursor currentMaps = dataBaseHelper.getAllMaps();
-        // moveToNext starts from before the first row, so an empty table yields an empty list.
-        while (currentMaps.moveToNext()) {
-            mapsList.add(currentMaps.getString(1));
-        }
-        currentMaps.close();
+        List<String> mapsList = readMapNames(dataBaseHelper);
         dataBaseHelper.close();
         return mapsList;
     }
@@ -82,10 +82,42 @@
         return false;
     }
 
+    /**
+     * Returns name unchanged when no map uses it yet, otherwise the first free "name (n)" with n
+     * counting up from 2. Names are compared exactly as in checkMapName, so case matters.
+     */
+    public String suggestMapName(Context context, String name) {
+        DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
+        Set<String> takenNames = new HashSet<>(readMapNames(dataBaseHelper));
+        dataBaseHelper.close();
+        if (!takenNames.contains(name)) {
+            return name;
+        }
+        int suffix = FIRST_NAME_SUFFIX;
+        String candidate = name + " (" + suffix + ")";
+        while (takenNames.contains(candidate)) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
     @Override
     public void editMapName(Context context, String editName, String newName) {
         DataBaseHelper dataBaseHelper = DataBaseHelper.getInstance(context);
         dataBaseHelper.editMapName(editName, newName);
         dataBaseHelper.close();
     }
+
+    // Reads every map name in cursor order; the caller keeps ownership of the helper and closes it.
+    private List<String> readMapNames(DataBaseHelper dataBaseHelper) {
+        List<String> mapsList = new ArrayList<>();
+        Cursor currentMaps = dataBaseHelper.getAllMaps();
+        // moveToNext starts from before the first row, so an empty table yields an empty list.
+        while (currentMaps.moveToNext()) {
+            mapsList.add(currentMaps.getString(1));
+        }
+        currentMaps.close();
+        return mapsList;
+    }
 }
